The gauze roll recipe spells its 3×3 pattern with nine separate keys, even though the grid holds only two ingredients. Each ingredient is therefore repeated across the key list. Checking the layout means pairing nine digits with nine entries, and changing an ingredient means editing several entries without missing one. The mod id and the item name are also typed out in several places. Please express the recipe and the item's naming so each ingredient and each name is written once. The recipe's name, shape, ingredients and yield, and the item's registry and model names, must stay exactly as they are.

Today `load` registers the shaped recipe with the pattern rows "012", "345" and "678". Each of the nine digits is then paired with an ingredient. Keys 1, 4 and 7 map to `mcreator_woolfabric.block` and the other six map to `Items.field_151007_F`. The grid really holds only two distinct ingredients, and every row has the same layout: outer ingredient, wool fabric, outer ingredient. The key list repeats `Items.field_151007_F` six times and `mcreator_woolfabric.block` three times. Reading the shape means decoding digits back into positions, which is why the comment above the call needs a paragraph to explain it.

Shaped recipe keys exist to let one character stand for one ingredient wherever it appears in the pattern. So the simplification is to use two keys. 'O' maps to `Items.field_151007_F` and 'W' maps to `mcreator_woolfabric.block`, and the rows become "OWO", "OWO", "OWO". The grid the game sees is the same: the middle column is wool fabric and the six outer cells are the other ingredient. The output `new ItemStack(block, 3)` and the group `new ResourceLocation("custom")` do not change. The comment above the call gets rewritten to describe the two keys, because its talk of keys 1, 4 and 7 would otherwise be false.

The other duplication is in the names. "gauzeroll" appears in `func_77655_b`, in `setRegistryName`, and as the path of the recipe's resource location "worldxpansionmod:gauzeroll". "worldxpansionmod" appears in that recipe location and in the model location "worldxpansionmod:Gauzeroll". I am adding two private static final String constants, MODID and NAME, at the top of the class and building those values from them. The nested static class `Itemgauzeroll` can read private statics of its enclosing class, so the constructor can use NAME directly. Both constants are compile-time constants, so they are inlined. There is no ordering question with the static `block` field further down, which constructs the item during class initialization.

The model location is the one place I must be careful with. Its path is "Gauzeroll" with a capital G, unlike the registry name. Deriving it from NAME would quietly change the model lookup, so it becomes MODID + ":Gauzeroll" and keeps the capitalised path as a literal. It would be tempting to unify the case, but that would change which model resource is requested. That is a behavioural change with possible asset consequences, not a refactor.

For the recipe name I concatenate MODID + ":" + NAME and pass it to the single-string `ResourceLocation` constructor the file already uses. The two-argument form would also work, but this keeps the call shape unchanged. For example, the recipe location today is built from "worldxpansionmod:gauzeroll", and afterwards it is built from "worldxpansionmod" + ":" + "gauzeroll", the same string. The model location goes from the literal "worldxpansionmod:Gauzeroll" to "worldxpansionmod" + ":Gauzeroll", again identical. Saved worlds and recipe-book data keyed on these names are unaffected.

I considered other options and rejected them. One was a loop or helper that builds the nine-key array. That would hide the shape even more and add machinery for a single recipe. Another was keeping the digits and only deduplicating via local variables, but that still leaves nine key entries. The two-key pattern is the idiomatic form for this API and makes the layout visible at a glance. I am also leaving `field_77777_bU`, `func_77656_e` and the three overridden methods alone, because touching them is outside this refactor.

As for edge cases, both 'O' and 'W' appear in the pattern and both are given an ingredient, so no key is unmapped or unused. The pattern stays a full 3×3 grid, so the recipe does not become a smaller shape that could match in more positions. The names `block`, `instance` and the public methods keep their signatures, so anything in the mod's main class that calls `load` or reads `block` is untouched.

A test, or a manual check in a dev client, should pin down a few things. The recipe registered under "worldxpansionmod:gauzeroll" should accept wool fabric down the middle column with `Items.field_151007_F` in the six outer cells, and yield 3 gauze rolls. It should reject a grid with the wool fabric moved to an outer column. The item's registry name should still be "gauzeroll" and its inventory model should still resolve to "worldxpansionmod:Gauzeroll".

@@ -26,19 +26,23 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_gauzeroll {
+	// Shared by the recipe name, the model location and the item's registry and unlocalized names.
+	private static final String MODID = "worldxpansionmod";
+	private static final String NAME = "gauzeroll";
+
 	public void load(FMLInitializationEvent event) {
 		// The model binding goes through the client-only Minecraft instance, so it sits behind the
 		// side check, while the recipe below is added whichever side runs load.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("worldxpansionmod:Gauzeroll", "inventory"));
+			// The model path keeps its capital letter, so it is not derived from NAME.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODID + ":Gauzeroll", "inventory"));
 		}
 
-		// Each digit in the three pattern rows is a key paired with the ingredient that follows
-		// it: keys 1, 4 and 7 make a middle column of mcreator_woolfabric.block, the six outer
-		// cells take Items.field_151007_F, and one craft yields a stack of 3.
-		GameRegistry.addShapedRecipe(new ResourceLocation("worldxpansionmod:gauzeroll"), new ResourceLocation("custom"), new ItemStack(block, 3),
-				new Object[]{"012", "345", "678", '0', Items.field_151007_F, '1', mcreator_woolfabric.block, '2', Items.field_151007_F, '3', Items.field_151007_F, '4', mcreator_woolfabric.block,
-						'5', Items.field_151007_F, '6', Items.field_151007_F, '7', mcreator_woolfabric.block, '8', Items.field_151007_F});
+		// Every row is the same: 'W' is mcreator_woolfabric.block and fills the middle column,
+		// 'O' is Items.field_151007_F and fills the six outer cells, and one craft yields a
+		// stack of 3.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME), new ResourceLocation("custom"), new ItemStack(block, 3),
+				new Object[]{"OWO", "OWO", "OWO", 'O', Items.field_151007_F, 'W', mcreator_woolfabric.block});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,8 +63,8 @@
 		public Itemgauzeroll() {
 			this.field_77777_bU = 64;
 			this.func_77656_e(0);
-			this.func_77655_b("gauzeroll");
-			setRegistryName("gauzeroll");
+			this.func_77655_b(NAME);
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
